When a scheduled call fails, the message shown is only the raw exception text. It does not say which sub was being called. A timer tick with no stored call shows as an unexplained null pointer error. Both messages should say plainly what went wrong.

In `_tmr_tick` the sender timer is used to look up its `_rundelayeddata` in `_pendingtimers`. The entry is then removed and `_rd.Delayed` is read straight away. If `Get` finds nothing, `_rd` is null, and the next line throws a NullPointerException. The catch block stores the exception and shows `LastException` as text. Every failure, including this missing-entry case, therefore reaches the user as a bare exception string. Because all timers share the "tmr" event and `_rd` holds the only record of the target, that message also drops the one detail that would help: which sub on which module could not be called.

I want to handle the missing entry on its own, right after the lookup and removal. In that case the code shows a clear message and returns before any dispatch. Catching the NullPointerException and guessing at its cause would be fragile, because the same exception type could come from inside the dispatched call. For every other failure I keep the catch block as the single place that reports. It still stores the exception first and shows it without rethrowing. The only difference is that it prefixes the text with `_rd.SubName` and `_rd.Module` when `_rd` is known. `_rd` is declared before the `try` and starts as null, so the catch can test it safely.

Edge cases: if the Sender cast fails, `_rd` is still null and the message is the plain exception text, as it is today. For an entry whose dispatch throws, the sub and module now appear in the message. Take a `CallSubNew2` dispatch of sub "refresh" that throws with text T. Today the user sees T. After the change they see "Could not call refresh on <module text>: T". For a tick with no map entry, today they see the NullPointerException text. After the change they see "No pending call found for the timer that ticked." The comment that lists the missing entry among caught failures becomes false, so I reword it.

A test should cover two cases. The first ticks a timer that has no entry, and checks that nothing is dispatched and the new message appears. The second schedules a call whose dispatch throws, and checks that the message names the sub.

@@ -185,6 +185,11 @@
 _rd = (cl.sellara.android.callsubutils._rundelayeddata)(_pendingtimers.Get((Object)(_t)));
 // Removing the entry releases the finished call and its timer from the map.
 _pendingtimers.Remove((Object)(_t));
+// A tick with no stored call has nothing to run; say so instead of failing on a null entry.
+if (_rd== null) { 
+xc._showmessage(getActivityBA(),"No pending call found for the timer that ticked.");
+return "";
+};
 // Delayed with null Arg uses CallSubDelayed, delayed with an array uses CallSubDelayed2, and the
 // same split applies to CallSubNew and CallSubNew2 when not delayed.
 if (_rd.Delayed) { 
@@ -204,10 +209,14 @@
        catch (Exception e) {
 			// Stored first so that LastException returns this exception for the message text.
 			ba.setLastException(e);
-// Any failure in the tick, including a timer with no map entry, is logged as a message and not
-// rethrown.
-xc._showmessage(getActivityBA(),BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(getActivityBA())));
- };
-return "";
-}
-}
+// Any other failure in the tick is shown as a message and not rethrown; once the entry is known,
+// the message names the sub and module that could not be called.
+String _msg = BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(getActivityBA()));
+if (_rd != null) { 
+_msg = "Could not call " + _rd.SubName + " on " + BA.ObjectToString(_rd.Module) + ": " + _msg;
+ };
+xc._showmessage(getActivityBA(),_msg);
+ };
+return "";
+}
+}
